The approval matrix algorithm repeats the same rule eighteen times: an intimation authority gets a to-do entry only when its parameter is filled in, and that entry carries the intimation message. The rule is spelled out in full for each of three authorities in the no-range, period range 1 and period range 2 cases, for both LT and HT. Any adjustment has to be made in every copy, and a slip in one is hard to spot. State the rule once and have every case rely on it. Which entries are created, their order and their messages must not change.

The intimation handling comes in six groups: no-range, period range 2 and period range 1 for the LT parameters, and the same three for HT. Each group deals with three authorities, so the same statement is written eighteen times. Every copy tests a parameter with notNull and notBlank, then calls createToDoForThis with that parameter, getMessageCategory() and getIntimationToMessageNo(). The only thing that varies from one copy to the next is which parameter is read.

That is a poor ratio of information to text. Six or seven lines express one fact, namely which parameter is involved, and the rest is a rule shared by all of them. The parameter name appears three times in each copy: in the null test, in the blank test and in the call. The names differ only by LT or HT, by the range part and by a final digit, so a mismatch among the three mentions would compile and be easy to overlook in review.

I compare the copies before folding them together, because near-duplicates sometimes hide a deliberate difference. Here the differences are only layout. The LT range groups put the category and the start of the message number argument on one line, while the other groups leave an empty line between those two arguments. The conditions, the category and the message number are the same in all eighteen. In each copy the parameter tested is also the one passed on, so no existing mismatch is being preserved or silently corrected.

The shared part is therefore a rule about one authority: if it is configured, create its entry with the intimation message. I put that into a private method, createIntimationToDo, which takes the group name as a String. The type follows from createToDoForThis, whose first parameter receives these same values. Inside, the tests run in the present order, notNull first and notBlank second, and the call passes the same category and message number as today.

A tempting alternative is a method that takes all three intimation authorities at once, or even the approval authority with them. It would shorten each group further, but the caller would then read all three parameters before the first entry is created. Today the second parameter is read only after the first authority has been dealt with. That probably makes no difference for algorithm parameters, but a one-authority method leaves the question closed and keeps each call as easy to read as the comment above it.

I also leave the approval call out of this. It sits directly above each group, and it ends with getApproveAuthorityMessageNo() rather than the intimation number. Folding it in would need either a message number argument or a flag, and the helper would stop stating one simple rule. The approval entry is a different kind of entry, and keeping it as its own statement makes that distinction visible in every branch.

Going further and merging the LT and HT branches themselves is possible in principle, since their shapes mirror each other. It would mean passing a long row of range bounds and authorities of the same types, where swapping two arguments is an easy and silent mistake. The present layout at least names each parameter where it is used. I prefer to remove the repetition that carries no information and leave the range selection, with its else branches, where it stands.

Take the LT no-range group with auth1 set to "MGRGRP", auth2 null and auth3 set to "AUDGRP". Under the present lines the first test passes and createToDoForThis receives "MGRGRP" with the intimation number. The second test stops at notNull, and the third passes and hands over "AUDGRP". Under the new lines, createIntimationToDo is called three times, with "MGRGRP", null and "AUDGRP". The middle call does nothing, and the other two make the same createToDoForThis calls in the same order.

For a second case, take the HT period range 1 group with auth1 set to an empty string and the other two null. At present the first parameter is not null, so notBlank is asked and the call is skipped; the other two fail on notNull. With the helper, the empty string takes the same path through the same two checks, and the two nulls return straight away. No intimation entry is requested either way, and the approval call above the group is untouched.

One small difference does exist below the surface. A configured parameter is read three times today, twice in the condition and once for the call; in future it is read once and the value is reused. For a plain parameter getter that probably changes nothing observable. If anything it is the safer shape, because the value that is checked is now certainly the value that is used. Nothing else about the calls moves, including the moment at which category and message number are read, which remains after the checks pass.

The null check has to stay in the helper even though it looks redundant beside the blank check. I do not want to rely on how notBlank treats null, and keeping the pair in the same order means that question never arises. Values consisting only of spaces go through the same notBlank call as now, so whatever it decides for them today it decides tomorrow. I also pass the group name on as it is, without trimming, because none of the present copies trims it at this point.

The method goes directly in front of createToDoForThis, since it is a thin, conditional front to it and a reader will want the two together. Its comment says what a null or blank parameter means, which none of the eighteen copies explains on the spot. The short comments numbering the authorities stay above each call, so the groups still scan the same way. The helper is private, so nothing outside the class gains or loses a name, and no import is needed.

A test should pin the rule and the wiring separately. For the rule, one group with a configured, a null and a blank authority should yield exactly one intimation entry, carrying the intimation message number. For the wiring, each of the six groups needs three distinct group names, and the entries should come out for those names in order. That second check matters most here, because the realistic mistake in this kind of work is a call that names the wrong range or the wrong digit.

The same risk guides how I review the result. I go through the eighteen calls against their groups: the LT and HT prefixes must match the approval authority's branch, the range part must match the condition the group sits under, and the digits must run from 1 to 3. With one mention of each parameter instead of three, that check takes a moment. Any later adjustment to when an intimation authority is notified, or with which message, then has a single place to go.

@@ -167,31 +167,13 @@
 										.getApproveAuthorityMessageNo());
 
 						// Intimation auth 1
-						if (notNull(this.getLT_NoRangeCondition_Intimation_auth1())
-								&& notBlank(this.getLT_NoRangeCondition_Intimation_auth1()))
-							createToDoForThis(
-									this.getLT_NoRangeCondition_Intimation_auth1(),
-									this.getMessageCategory(),
-
-									this.getIntimationToMessageNo());
+						createIntimationToDo(this.getLT_NoRangeCondition_Intimation_auth1());
 
 						// Intimation auth 2
-						if (notNull(this.getLT_NoRangeCondition_Intimation_auth2())
-								&& notBlank(this.getLT_NoRangeCondition_Intimation_auth2()))
-							createToDoForThis(
-									this.getLT_NoRangeCondition_Intimation_auth2(),
-									this.getMessageCategory(),
-
-									this.getIntimationToMessageNo());
+						createIntimationToDo(this.getLT_NoRangeCondition_Intimation_auth2());
 
 						// Intimation auth 3
-						if (notNull(this.getLT_NoRangeCondition_Intimation_auth3())
-								&& notBlank(this.getLT_NoRangeCondition_Intimation_auth3()))
-							createToDoForThis(
-									this.getLT_NoRangeCondition_Intimation_auth3(),
-									this.getMessageCategory(),
-
-									this.getIntimationToMessageNo());
+						createIntimationToDo(this.getLT_NoRangeCondition_Intimation_auth3());
 
 					}
 
@@ -221,28 +203,13 @@
 											.getApproveAuthorityMessageNo());
 
 							// Intimation auth 1
-							if (notNull(this.getLT_PeriodRange2_Intimation_auth1())
-									&& notBlank(this.getLT_PeriodRange2_Intimation_auth1()))
-								createToDoForThis(
-										this.getLT_PeriodRange2_Intimation_auth1(),
-										this.getMessageCategory(), this
-												.getIntimationToMessageNo());
+							createIntimationToDo(this.getLT_PeriodRange2_Intimation_auth1());
 
 							// Intimation auth 2
-							if (notNull(this.getLT_PeriodRange2_Intimation_auth2())
-									&& notBlank(this.getLT_PeriodRange2_Intimation_auth2()))
-								createToDoForThis(
-										this.getLT_PeriodRange2_Intimation_auth2(),
-										this.getMessageCategory(), this
-												.getIntimationToMessageNo());
+							createIntimationToDo(this.getLT_PeriodRange2_Intimation_auth2());
 
 							// Intimation auth 3
-							if (notNull(this.getLT_PeriodRange2_Intimation_auth3())
-									&& notBlank(this.getLT_PeriodRange2_Intimation_auth3()))
-								createToDoForThis(
-										this.getLT_PeriodRange2_Intimation_auth3(),
-										this.getMessageCategory(), this
-												.getIntimationToMessageNo());
+							createIntimationToDo(this.getLT_PeriodRange2_Intimation_auth3());
 
 						} else if (noOfMonths <= this.getLT_PeriodRange1().intValue()) {
 
@@ -252,28 +219,13 @@
 											.getApproveAuthorityMessageNo());
 
 							// Intimation auth 1
-							if (notNull(this.getLT_PeriodRange1_Intimation_auth1())
-									&& notBlank(this.getLT_PeriodRange1_Intimation_auth1()))
-								createToDoForThis(
-										this.getLT_PeriodRange1_Intimation_auth1(),
-										this.getMessageCategory(), this
-												.getIntimationToMessageNo());
+							createIntimationToDo(this.getLT_PeriodRange1_Intimation_auth1());
 
 							// Intimation auth 2
-							if (notNull(this.getLT_PeriodRange1_Intimation_auth2())
-									&& notBlank(this.getLT_PeriodRange1_Intimation_auth2()))
-								createToDoForThis(
-										this.getLT_PeriodRange1_Intimation_auth2(),
-										this.getMessageCategory(), this
-												.getIntimationToMessageNo());
+							createIntimationToDo(this.getLT_PeriodRange1_Intimation_auth2());
 
 							// Intimation auth 3
-							if (notNull(this.getLT_PeriodRange1_Intimation_auth3())
-									&& notBlank(this.getLT_PeriodRange1_Intimation_auth3()))
-								createToDoForThis(
-										this.getLT_PeriodRange1_Intimation_auth3(),
-										this.getMessageCategory(), this
-												.getIntimationToMessageNo());
+							createIntimationToDo(this.getLT_PeriodRange1_Intimation_auth3());
 
 						} else {
 
@@ -307,31 +259,13 @@
 										.getApproveAuthorityMessageNo());
 
 						// Intimation auth 1
-						if (notNull(this.getHT_NoRangeCondition_Intimation_auth1())
-								&& notBlank(this.getHT_NoRangeCondition_Intimation_auth1()))
-							createToDoForThis(
-									this.getHT_NoRangeCondition_Intimation_auth1(),
-									this.getMessageCategory(),
-
-									this.getIntimationToMessageNo());
+						createIntimationToDo(this.getHT_NoRangeCondition_Intimation_auth1());
 
 						// Intimation auth 2
-						if (notNull(this.getHT_NoRangeCondition_Intimation_auth2())
-								&& notBlank(this.getHT_NoRangeCondition_Intimation_auth2()))
-							createToDoForThis(
-									this.getHT_NoRangeCondition_Intimation_auth2(),
-									this.getMessageCategory(),
-
-									this.getIntimationToMessageNo());
+						createIntimationToDo(this.getHT_NoRangeCondition_Intimation_auth2());
 
 						// Intimation auth 3
-						if (notNull(this.getHT_NoRangeCondition_Intimation_auth3())
-								&& notBlank(this.getHT_NoRangeCondition_Intimation_auth3()))
-							createToDoForThis(
-									this.getHT_NoRangeCondition_Intimation_auth3(),
-									this.getMessageCategory(),
-
-									this.getIntimationToMessageNo());
+						createIntimationToDo(this.getHT_NoRangeCondition_Intimation_auth3());
 
 					}
 
@@ -356,31 +290,13 @@
 											.getApproveAuthorityMessageNo());
 
 							// Intimation auth 1
-							if (notNull(this.getHT_PeriodRange2_Intimation_auth1())
-									&& notBlank(this.getHT_PeriodRange2_Intimation_auth1()))
-								createToDoForThis(
-										this.getHT_PeriodRange2_Intimation_auth1(),
-										this.getMessageCategory(),
-
-										this.getIntimationToMessageNo());
+							createIntimationToDo(this.getHT_PeriodRange2_Intimation_auth1());
 
 							// Intimation auth 2
-							if (notNull(this.getHT_PeriodRange2_Intimation_auth2())
-									&& notBlank(this.getHT_PeriodRange2_Intimation_auth2()))
-								createToDoForThis(
-										this.getHT_PeriodRange2_Intimation_auth2(),
-										this.getMessageCategory(),
-
-										this.getIntimationToMessageNo());
+							createIntimationToDo(this.getHT_PeriodRange2_Intimation_auth2());
 
 							// Intimation auth 3
-							if (notNull(this.getHT_PeriodRange2_Intimation_auth3())
-									&& notBlank(this.getHT_PeriodRange2_Intimation_auth3()))
-								createToDoForThis(
-										this.getHT_PeriodRange2_Intimation_auth3(),
-										this.getMessageCategory(),
-
-										this.getIntimationToMessageNo());
+							createIntimationToDo(this.getHT_PeriodRange2_Intimation_auth3());
 
 						} else if (noOfMonths <= this.getHT_PeriodRange1().intValue()) {
 
@@ -390,31 +306,13 @@
 											.getApproveAuthorityMessageNo());
 
 							// Intimation auth 1
-							if (notNull(this.getHT_PeriodRange1_Intimation_auth1())
-									&& notBlank(this.getHT_PeriodRange1_Intimation_auth1()))
-								createToDoForThis(
-										this.getHT_PeriodRange1_Intimation_auth1(),
-										this.getMessageCategory(),
-
-										this.getIntimationToMessageNo());
+							createIntimationToDo(this.getHT_PeriodRange1_Intimation_auth1());
 
 							// Intimation auth 2
-							if (notNull(this.getHT_PeriodRange1_Intimation_auth2())
-									&& notBlank(this.getHT_PeriodRange1_Intimation_auth2()))
-								createToDoForThis(
-										this.getHT_PeriodRange1_Intimation_auth2(),
-										this.getMessageCategory(),
-
-										this.getIntimationToMessageNo());
+							createIntimationToDo(this.getHT_PeriodRange1_Intimation_auth2());
 
 							// Intimation auth 3
-							if (notNull(this.getHT_PeriodRange1_Intimation_auth3())
-									&& notBlank(this.getHT_PeriodRange1_Intimation_auth3()))
-								createToDoForThis(
-										this.getHT_PeriodRange1_Intimation_auth3(),
-										this.getMessageCategory(),
-
-										this.getIntimationToMessageNo());
+							createIntimationToDo(this.getHT_PeriodRange1_Intimation_auth3());
 
 						} else {
 
@@ -431,6 +329,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the intimation to-do entry for one optional authority; a null or blank parameter
+	 * means that no such authority is configured, so nothing is created for it.
+	 */
+	private void createIntimationToDo(String usergrp) {
+		if (notNull(usergrp) && notBlank(usergrp)) {
+			createToDoForThis(usergrp, this.getMessageCategory(),
+					this.getIntimationToMessageNo());
+		}
 	}
 
 	/**
